When no menu settings are stored and the menu_setting list is missing or cannot be read, the menu getters return an empty list and then keep returning it for as long as the shared instance lives. A list stored later is never picked up, so the menu stays empty although the data is there. A missing or unreadable list should not count as loaded: the next call should look again. Until then callers must still get an empty list, never null, though not necessarily the same object each time. A stored list, even an empty one, is still remembered once read.

The comment above the cache fields states the rule I want to hold: a null cache means not loaded yet, and failed loads leave it null so the next call retries. The menu item getters do not follow that rule when they depend on the menu_setting list. They put whatever loadMenuItemsFromPrefs returns straight into their cache, and that method is written so that failure looks exactly like success.

The cause is in how the loader ends. If the parsed list is null it falls through, if anything throws the exception is swallowed, and both paths reach the same statement, which returns a new empty ArrayList. Its own comment says as much: a missing key, a parse failure or a null result all give an empty list. A caller receiving that list has no way to tell "there is nothing here yet" from "a list was stored and it has no items". Since the list is not null, the cache field is now non-null, and the getter treats the question as settled.

Take a concrete sequence. No settings are stored, menu_setting is absent, and getMenuItems is called. The setting == null branch runs, the loader gives an empty list, and cachedMenuItems becomes that empty list. Then a list of three items is stored under menu_setting. The second call to getMenuItems finds a non-null cache and returns zero items. With the new behaviour the first call still returns zero items, but cachedMenuItems stays null, so the second call reads the preferences, gets the three items, caches them and returns them.

How often this happens depends on who writes menu_setting and when. That is probably other code that runs around sign-in, and the order of that write relative to the first menu lookup still has to be checked. The fix does not depend on the answer, because remembering a failed read is wrong whatever the order turns out to be.

The loader is where the information gets lost, so that is where I start. It should return null when there is no usable list and return the parsed list otherwise, including a parsed list with no items. Each of the three getters that use it then decides what to do with null: hand back an empty list and leave its own cache alone. The method is private, so changing what it returns cannot surprise anyone outside the class, provided every getter that calls it handles the new null.

The tempting shortcut is to keep the loader as it is and have the getters skip caching whenever the list is empty. I decide against it because it mixes up two cases. A stored empty JSON array is a legitimate value that has been read successfully, and it should be remembered like any other. Under the shortcut it would be read and parsed again on every call, and the code would still be unable to say whether the load had worked. Returning null from the loader keeps that distinction explicit.

Letting null travel all the way out of the getters would be simpler still, but it would change what callers get. Today an absent menu_setting gives them an empty list, and some of them may iterate over it without a check. So getMenuItems returns a fresh empty ArrayList in that case, while getDefaultMenuItems and getDefaultItems return the empty items list they have already created.

getDefaultMenuItems needs slightly more care, because it reaches the fallback in two ways: when there are no settings at all, and when the settings contribute no items. Both show up as items.isEmpty(), so I keep that test as the gate. If the fallback list is null, the method returns items uncached; if it is a real list, that list replaces items and is cached. When the settings do supply items, the fallback is never consulted and the items are cached as they are now.

There are two side effects to accept. While nothing usable is stored, each call reads the preferences again instead of answering from memory. That is the price of retrying, and it ends as soon as a list is read. Also, successive calls in that state return different empty list objects, where today they return the same one. A caller that added entries to the shared empty list and expected to see them again would notice, but that would be a misuse of the cache and I would not preserve it.

A test should run the same sequence against all three getters: call with menu_setting absent and expect a non-null empty list, store a list of items, call again and expect those items. A second case should begin with text that does not parse, then store a valid list, and expect the same recovery. A third should store an empty array, read it, store a longer list directly in the preferences and still get the empty one, which pins down that a successful read is remembered. For getDefaultMenuItems, it is also worth covering settings that exist but yield no items.

@@ -24,7 +24,9 @@
 	private static BorderStyle instance;
 
 	/**
-	 * A null cache means not loaded yet; failed loads leave it null, so the next call retries.
+	 * A null cache means not loaded yet; failed loads leave it null, so the next call retries. A
+	 * menu_setting list that is missing or unreadable counts as a failed load, while a stored
+	 * empty list counts as loaded.
 	 */
 	private java.util.List<MenuItem> cachedMenuItems = null;
 	private java.util.List<MenuItem> cachedDefaultItems = null;
@@ -56,7 +58,15 @@
 
 			// Without stored settings, the menu_setting list is used instead.
 			if (setting == null) {
-				cachedMenuItems = loadMenuItemsFromPrefs(context);
+				ArrayList<MenuItem> storedItems = loadMenuItemsFromPrefs(context);
+
+				if (null == storedItems) {
+					// Nothing usable is stored yet: answer with an empty list, but leave the
+					// cache null so that the next call looks again.
+					return new ArrayList<>();
+				}
+
+				cachedMenuItems = storedItems;
 			} else {
 				ArrayList<MenuItem> menuItems = new ArrayList<>();
 
@@ -118,7 +128,9 @@
 	}
 
 	/**
-	 * Never returns null: a missing key, a parse failure or a null result all give an empty list.
+	 * Returns null when there is no usable list: a missing key, a parse failure or a null result.
+	 * A stored empty list is returned as an empty list, so callers can tell the two apart and
+	 * cache only what was really read.
 	 */
 	private ArrayList<MenuItem> loadMenuItemsFromPrefs(Context context) {
 		try {
@@ -129,13 +141,10 @@
 			ArrayList<MenuItem> menuItems = new stopAudioOnClick().onNavigationEvent(menuJson, new currentTimeUs<java.util.List<MenuItem>>() {
 			}.getType());
 
-			if (null != menuItems) {
-				return menuItems;
-			}
-		} catch (Exception e) {
-		}
-
-		return new ArrayList<>();
+			return menuItems;
+		} catch (Exception e) {
+			return null;
+		}
 
 	}
 
@@ -321,7 +330,18 @@
 				LeadTypeViewHolder.ICustomTabsCallback.extraCallbackWithResult(items, settings.onNavigationEvent(), true);
 			}
 
-			cachedDefaultItems = items.isEmpty() ? loadMenuItemsFromPrefs(context) : items;
+			if (items.isEmpty()) {
+				ArrayList<MenuItem> storedItems = loadMenuItemsFromPrefs(context);
+
+				if (null == storedItems) {
+					// Neither source has items yet; stay uncached so that the next call retries.
+					return items;
+				}
+
+				items = storedItems;
+			}
+
+			cachedDefaultItems = items;
 		} catch (Exception e) {
 		}
 		return cachedDefaultItems;
@@ -360,7 +380,14 @@
 
 
 			if (null == settings) {
-				items = loadMenuItemsFromPrefs(context);
+				ArrayList<MenuItem> storedItems = loadMenuItemsFromPrefs(context);
+
+				if (null == storedItems) {
+					// Nothing usable is stored yet; stay uncached so that the next call retries.
+					return items;
+				}
+
+				items = storedItems;
 			} else {
 				LeadTypeViewHolder.ICustomTabsCallback.extraCallbackWithResult(items, settings.extraCallbackWithResult(), false);
 			}
